Registration currently passes whatever phone number arrives in the start intent straight to the registration manager. An empty string, a number wrapped in spaces, or text that is not a phone number at all is treated as a real number. A web-invite request without a number still asks for the web-invite stages. Blank or malformed numbers should count as "no number", exactly like the plain start. A web-invite request without a usable number should run the ordinary SMS-invite flow instead of starting a run that cannot succeed. Valid numbers should reach the manager as they are today.

Today the service reads its two extras in onStart and hands them to manager.start almost untouched. The phone number is whatever getStringExtra returns, or null when the intent itself is null. The web-invite flag is simply intent != null combined with the boolean extra. No check lies between the intent and the manager, so the number's quality is left to whoever built the intent.

The static starters make this matter. startRegistrationForPhone and startRegistrationViaWeb put the phoneNumber argument into the intent as given. The activity calls both with a fullNumber it assembles itself. If the user leaves the field empty, or pastes something with trailing whitespace or letters, the service forwards that string as though it were a number. The manager probably cannot tell an empty string from a real number and will try to use it. When the run fails, the user only sees one of the generic result notifications, such as the unknown error, with no hint that the input was the cause.

The web-invite case is worse. startRegistrationViaWeb always sets EXTRA_INVITE_VIA_WEB to true, even when the number is null or blank. onStart then passes useWebInvite = true with a useless number. The web-invite stages almost certainly need the number to find the invite, so that run can only end in a failure result. The no-extras path is already documented as "null phone number and the SMS-invite stages", and that is a working flow. So the natural fallback is to treat such a request like startRegistration.

I want to clean the number up in one place, and that place is onStart rather than the static starters. onStart is where every intent ends up, including the ones the system redelivers when it restarts the service and any intent built elsewhere with the same extra keys. Cleaning only in the starters would leave those paths open. Doing it in both places would duplicate the rule. The starters keep writing what they are given, and their doc comments say how onStart will read it.

The cleanup itself should be conservative. I trim surrounding whitespace and treat an empty result as null. Then I accept the trimmed text only if it consists of an optional leading '+', ASCII digits, and the ordinary separators space, '-', '(' and ')', and contains at least one digit. Anything else returns null. I deliberately do not strip the separators or otherwise reformat a valid number. The manager probably compares or sends the number in some form I should not second-guess, so a number that passes the check reaches it exactly as before, minus outer whitespace. I use an explicit '0'–'9' range rather than Character.isDigit so that digits from other scripts are not let through.

The web-invite flag then becomes extraPhoneNumber != null && intent.getBooleanExtra(EXTRA_INVITE_VIA_WEB, false). Because a non-null number can only come from a non-null intent, the old intent != null guard is implied and the dereference stays safe. A null intent still yields a null number and no web invite, as the existing comment on restarts promises. I extend that comment to cover the new rule.

Some examples. An intent from startRegistrationViaWeb with "   " currently leads to manager.start("   ", true, this). With the new code it leads to manager.start(null, false, this), the same call startRegistration produces. An intent with " +7 (912) 555-01-02 " currently passes the padded string. Now it passes "+7 (912) 555-01-02" with the flag unchanged. An intent with "abc" becomes null. An intent with "+" alone has no digit and also becomes null. A '+' anywhere but the first position is rejected.

Nothing else in onStart changes. The isRegistered check still decides whether a run starts at all, and the manager still ignores starts during a run. The result handling in onResult, including how CANCELLED and ALREADY_REGISTERED are treated, stays as it is. The callers compile and behave as before for well-formed numbers. The only visible differences are that a valid number loses its surrounding whitespace and that bad input now takes the SMS-invite path with no number instead of failing inside the manager.

The comments need to follow. The file header says the service uses "a phone number and web-invite flag passed as intent extras". The startRegistrationViaWeb doc says it "makes start use the web-invite stage array", which is no longer unconditionally true. I amend both. I also give startRegistrationForPhone a short doc comment, so a reader of the starter knows that a blank number behaves like the no-extras start.

A test should pin down the normalisation on its own: null, empty, whitespace-only, letters, a lone '+', a '+' in the middle, and a number with separators and surrounding spaces, which must come back trimmed but otherwise unchanged. A second test should start the service with the web-invite flag and a blank number and check that the manager receives a null number with useWebInvite false. A third should check that a valid number with the flag still reaches the manager with useWebInvite true.

@@ -1,6 +1,8 @@
 /*
  * Android service that starts a registration run through the shared RegistrationManager, using a
- * phone number and web-invite flag passed as intent extras. It acts as both listener and finalizer
+ * phone number and web-invite flag passed as intent extras. A blank or malformed number is treated
+ * as no number, and a web-invite request without a usable number runs the SMS-invite stages
+ * instead. It acts as both listener and finalizer
  * of the manager. Every result except SUCCESS and ALREADY_REGISTERED becomes a logged-out
  * notification. The service stops itself when the manager calls onFinalized or when it receives
  * ALREADY_REGISTERED.
@@ -50,6 +52,10 @@
     }
 
 
+    /**
+     * A blank or malformed number is read back as no number, so the run then behaves like
+     * startRegistration.
+     */
     public static void startRegistrationForPhone(final Context ctx, final String phoneNumber) {
         Context context = ctx.getApplicationContext();
         context.startService(
@@ -60,7 +66,9 @@
 
 
     /**
-     * Also sets the web-invite flag, which makes start use the web-invite stage array.
+     * Also sets the web-invite flag, which makes start use the web-invite stage array. The web
+     * invite needs a number: if phoneNumber is blank or malformed, the run falls back to the
+     * SMS-invite stages with no number, like startRegistration.
      */
     public static void startRegistrationViaWeb(final Context ctx, String phoneNumber) {
         Context context = ctx.getApplicationContext();
@@ -71,6 +79,34 @@
                         .putExtra(EXTRA_INVITE_VIA_WEB, true)
         );
 
+    }
+
+
+    /**
+     * Returns the phone number with surrounding whitespace removed, or null when it is blank or
+     * holds anything but an optional leading '+', digits and the separators ' ', '-', '(' and ')'.
+     * A number without any digit is treated as blank.
+     */
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? trimmed : null;
     }
 
 
@@ -98,8 +134,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // A restarted service can pass a null intent; it then starts as one without extras.
-        String extraPhoneNumber = intent == null ? null : intent.getStringExtra(EXTRA_PHONE_NUMBER);
-        boolean useWebInvite = intent != null && intent.getBooleanExtra(EXTRA_INVITE_VIA_WEB, false);
+        // A blank or malformed number counts as no number, and a web invite needs a number, so
+        // without one the run falls back to the SMS-invite stages.
+        String extraPhoneNumber = intent == null ? null
+                : normalizePhoneNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+        boolean useWebInvite = extraPhoneNumber != null
+                && intent.getBooleanExtra(EXTRA_INVITE_VIA_WEB, false);
         // The manager itself ignores starts during a run, but each accepted call still makes this
         // service the finalizer.
         if (!manager.isRegistered()) {
